The marketplace drop-down for a script only lists what the marketplace query returns. When a script is already assigned to a marketplace that is no longer in that list, its current value has no matching option. The form then shows another marketplace as the default, and simply submitting the page quietly moves the script to that other marketplace. The drop-down should always include the script's current marketplace, clearly labelled as no longer listed, so users can keep the existing assignment or knowingly change it.

Today `getCurrent` sets `initialValue` from `getScriptBean().getMarketplaceId()`, turning a null into an empty string through `StringUtils.checkString`. It then asks `QueryExec.mktList(ctx)` for rows of id and name and copies column 0 into `ids` and column 1 into `names`. Those two arrays become `selectValues` and `selectTxts`. Nothing checks whether `initialValue` is among `ids`. When it is missing, the superclass probably renders the select with no matching option, and the browser falls back to the first entry.

That fallback is the real hazard. `doSelect` parses whatever `sel_script_mkt_id` arrives and calls `setMarketplaceId` with it, so a user who only passes through this wizard step reassigns the script without meaning to. The cause is plain: the option list is built only from the query, and the script's own value is never taken into account.

The wanted behaviour is one extra option for exactly this case. If `initialValue` is non-empty and matches no row's id, I append one more entry whose value is `initialValue`. Its text is the script's marketplace name with a suffix that marks it as no longer listed. Because the entry carries the same id the script already has, submitting it unchanged leads `doSelect` to call `setMarketplaceId` with the id the script already holds.

I keep the file's plain-array style rather than switching to collections. I work out up front whether the extra slot is needed, size `ids` and `names` as `len + 1` or `len`, and fill the last slot afterwards. This needs no new imports, and the order of the query's rows does not change: the unlisted entry always comes last, after every real marketplace.

The membership test goes into a small static helper, `containsId`, which walks `mlist` and compares column 0 with `id.equals(...)`. Calling `equals` on the id rather than on the row value avoids trouble if a row id is null, since `initialValue` is never null after `checkString`. The label goes into a second helper, `getUnlistedLabel`. It reads `getScriptBean().getMarketplaceName()` through `checkString` as well. If that name is empty, for example because the bean only knows the id, it falls back to "Marketplace " followed by the id, so the option never shows a bare suffix. The suffix text " (no longer listed)" lives in a private constant, `UNLISTED_SUFFIX`, next to the other static fields.

I considered dropping the default selection when the current id is unlisted, so the form would force an explicit choice. That would still show the user nothing about which marketplace the script belongs to now, and a plain submit would still send some other id. Showing the current assignment is more honest and keeps the submit harmless. I also considered fixing this in `doSelect` by ignoring ids that are not in the list. That would silently throw away a deliberate choice, and it does not help the display at all.

Here is an example. Say `mktList` returns the rows {"1","East"} and {"2","West"}, and the script has marketplace id "3" named "North". Today the options are East (1) and West (2), `initialValue` is "3", and nothing matches. Submitting probably sends "1" and the script moves to East. With the change the options are East (1), West (2), and "North (no longer listed)" (3), with "3" preselected. Submitting sends "3" and `setMarketplaceId(ctx, 3)` keeps the assignment. If instead the script's id is "2", `containsId` finds it, the arrays stay at length two, and the output is the same as today. A script with no marketplace gives an empty `initialValue`, so no extra option appears either.

One edge case still has to be checked. If `getMarketplaceId` reports an unassigned script as "0" rather than null, and no row has id "0", the new code shows "Marketplace 0 (no longer listed)". That is probably no worse than today's silent default. The `getCurrent` Javadoc should also say that the current marketplace stays selectable, because that is now part of what the method promises. `getAfter` and `doSelect` need no changes: the extra option posts a normal numeric id through the same `sel_script_mkt_id` field. The constructor signature that the wizard page relies on is untouched.

A test should build the select with a stubbed marketplace list and a script whose id is absent from it, and check that `selectValues` ends with that id and `selectTxts` ends with the name plus the suffix. It should also check that a listed id and an empty id leave both arrays exactly as the query returned them, and that an empty marketplace name produces the "Marketplace <id>" label.

@@ -14,6 +14,8 @@
     private static final String cvsHeader
     = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectScriptMarketplace.java#1 $";
     private static final String cvsTagName = "$Name$";
+    /** Suffix appended to the label of the script's current marketplace when the list no longer offers it. */
+    private static final String UNLISTED_SUFFIX = " (no longer listed)";
     /**
      * constructor.<br>
      * The script bean is wrapped in a NamedBean named "marketplace".<br>
@@ -34,7 +36,10 @@
         return (ScriptBean) ((NamedBean) bean).getBean();
     }
     /**
-     * getCurrent - get form to update bean.
+     * getCurrent - get form to update bean.<br>
+     * If the script's current marketplace is not among the listed marketplaces,
+     * it is still offered as the last option, labelled as no longer listed,
+     * so that submitting the form unchanged keeps the current assignment.
      * 
      * @param request  HttpServletRequest object
      * @return         Current form
@@ -54,16 +59,51 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        boolean keepCurrent = initialValue.length() > 0 && !containsId(mlist, initialValue);
         int len = mlist.length;
-        String[] ids = new String[len];
-        String[] names = new String[len];
+        int size = keepCurrent ? len + 1 : len;
+        String[] ids = new String[size];
+        String[] names = new String[size];
         for (int i = 0 ; i < len ; i++) {
             ids[i] = mlist[i][0];
             names[i] = mlist[i][1];
         }
+        if (keepCurrent) {
+            ids[len] = initialValue;
+            names[len] = getUnlistedLabel();
+        }
         selectTxts = names;
         selectValues = ids;
         return super.getCurrent(request);
+    }
+
+    /**
+     * containsId - check whether a marketplace id is among the listed marketplaces.
+     * 
+     * @param mlist  rows of marketplace id and name
+     * @param id     marketplace id to look for
+     * @return       true if some row carries the id
+     */
+    private static boolean containsId(String[][] mlist, String id) {
+        for (int i = 0 ; i < mlist.length ; i++) {
+            if (id.equals(mlist[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getUnlistedLabel - label for the script's current marketplace when it is not listed.
+     * 
+     * @return  marketplace name (or id if no name is known) followed by the unlisted suffix
+     */
+    private String getUnlistedLabel() {
+        String name = StringUtils.checkString(getScriptBean().getMarketplaceName(), "");
+        if (name.length() == 0) {
+            name = "Marketplace " + initialValue;
+        }
+        return name + UNLISTED_SUFFIX;
     }
 
     /**
